The line-detail tests cover joining and leaving only once, and only for a line without a car. Nothing checks that a member who has left can join again and get the same car dialog. Nothing checks that a line which already has a car offers leave after a direct join, or that leaving takes the member out of the list. Nothing checks that opening a joined line afresh offers leave rather than join. Extend the tests so the join/leave round trip is pinned down for both kinds of line, and across a reopened screen.

The first test signs in as WANG and opens line "3", which has no car. Clicking the join button pops a dialog. The test reads the dialog's text from its decor view, picks the "have a car" radio button and taps confirm, expecting "加入成功". It then checks the reloaded member list and that the button now reads "退出". Tapping that yields "退出成功", the list goes back to "[李娜 13800000002]" and the label goes back to "加入". The test then moves on to the map. Nobody presses join a second time, so the behaviour after a leave is only half covered.

In `fullEndedAndCarLines`, WANG joins line "1", which has a car, with a single tap and no dialog. Besides the "加入成功" toast, the test only asserts that "王强 13800000003(6603)" is now in `people(car)`. It never looks at the button label afterwards, never leaves, and never checks that the direct join path can be repeated. Line "3" gets the full toggle treatment and line "1" gets none of it, although both go through the same button.

A third gap spans screens. Every assertion about the button label is made on the same activity instance that did the joining. If the screen decided "退出" from local state instead of from the member list the backend returns, the tests would still pass. Opening the line again after joining and finding "退出" there is the way to pin down that the label follows the server.

The dialog steps will now be needed twice in the first test. I therefore want them in one private helper that clicks the button, takes `ShadowDialog.getLatestDialog()`, asserts the dialog text, clicks `rb_haveCat` and returns `tap` on `tv_yes`. It keeps the assertion on the dialog wording, so no check is loosened: every call still fails if the text differs. It also keeps the two comments about the decor view and about `tap` waiting for the server's toast. The helper takes the `Button` rather than the activity, because the first test already holds the button and keeps using it for the label checks.

I considered copying the dialog block inline a second time. That would make the first test long and hide the point of the repeat: the same dialog and the same choice, after a leave. I also considered a rejoin-without-car variant. The only radio button the tests already reference is `rb_haveCat`, though, and I do not want to lean on an id whose behaviour nothing here establishes. So the rejoin in the first test offers a car again.

In the first test, the dialog block becomes `assertEquals("加入成功", joinOfferingCar(button))`. After the existing leave, a second join through the helper follows. It expects "加入成功" and the same two-row list with "有车" on WANG's row, and a second "退出成功" follows. The final label check for "加入" restores the state the map part expects. Today the test ends that part with "[李娜 13800000002]" and label "加入". With the new lines it passes through "加入成功" → "[李娜 13800000002, 王强 13800000003(6603) 有车]" → "退出成功" before reaching the same "加入" label, so the map assertions below run unchanged. Since WANG left, line "3" is carless again. The dialog should therefore reappear, and the helper's text assertion is exactly the check that it does.

In `fullEndedAndCarLines`, after the direct join on line "1", I take the button into a local and assert it reads "退出". Tapping it should give "退出成功", and WANG's row should be gone from `people(car)`. The label should go back to "加入", and a second tap should give "加入成功" with WANG listed again. Here `assertFalse(people(car).contains(...))` is the new observation. Together with the existing `contains` check before it, it shows the member list really follows the leave, not just the label.

The reopen case gets its own test at the end of the file, so the ended-line loop is not mixed with it. WANG joins line "1" on one screen. A fresh `open("1")` then has to show "退出" and list "王强 13800000003(6603)". Leaving from that second screen should give "退出成功", drop the row and restore "加入". `open` waits for the member list's adapter, and the label is probably set from the same backend answer. That still has to hold true, and the test is what pins it.

One edge case concerns `ShadowDialog.getLatestDialog()` on the second join. It returns the most recently shown dialog, so it works whether the activity builds a new dialog per click or reuses one. Another is state between tests: each test starts by signing in and presumably gets a fresh backend, since the existing tests already assume line "1" starts without WANG.

No production names change and no existing assertion is weakened. The only removed lines are the inline dialog steps, and their checks live on unchanged inside the helper. The remaining imports stay in use: `Dialog` and `ShadowDialog` are now used in the helper instead of the test body.

@@ -66,6 +66,20 @@
 		// getChildAt gives only laid-out rows; clicking the child uses that row's own listener, as
 		// a user tap does.
 		return list.getChildAt(position).findViewById(id);
+	}
+
+	/**
+	 * Presses join on a line without a car, checks the dialog's question, offers a car and returns
+	 * the toast that answers the confirm.
+	 */
+	private static String joinOfferingCar(Button button) throws Exception {
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog's text is read from its decor view.
+		assertEquals("该上下班没有车辆,是否提供车辆?行程完成以后可以获得贡献值哦", text(dialog.getWindow().getDecorView(), R.id.tv_dialog));
+		dialog.findViewById(R.id.rb_haveCat).performClick();
+		// tap clicks confirm and waits for the toast that follows the server's answer.
+		return tap(dialog.findViewById(R.id.tv_yes));
 	}
 
 	@Test
@@ -85,18 +99,19 @@
 		assertEquals("加入", button.getText().toString());
 
 		// the line has no car: the dialog asks, and the choice is what is sent
-		button.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's text is read from its decor view.
-		assertEquals("该上下班没有车辆,是否提供车辆?行程完成以后可以获得贡献值哦", text(dialog.getWindow().getDecorView(), R.id.tv_dialog));
-		dialog.findViewById(R.id.rb_haveCat).performClick();
-		// tap clicks confirm and waits for the toast that follows the server's answer.
-		assertEquals("加入成功", tap(dialog.findViewById(R.id.tv_yes)));
+		assertEquals("加入成功", joinOfferingCar(button));
 		// The reloaded member list puts the new member last, with the phone suffix and the car
 		// mark.
 		assertEquals("[李娜 13800000002, 王强 13800000003(6603) 有车]", people(a).toString());
 		// After a join the button offers leave, and leaving restores the join label.
 		assertEquals("退出", button.getText().toString());
+		assertEquals("退出成功", tap(button));
+		assertEquals("[李娜 13800000002]", people(a).toString());
+		assertEquals("加入", button.getText().toString());
+		// Having left, the member can join again: the line is carless once more, so the dialog asks
+		// again, and the second leave restores the same state.
+		assertEquals("加入成功", joinOfferingCar(button));
+		assertEquals("[李娜 13800000002, 王强 13800000003(6603) 有车]", people(a).toString());
 		assertEquals("退出成功", tap(button));
 		assertEquals("[李娜 13800000002]", people(a).toString());
 		assertEquals("加入", button.getText().toString());
@@ -141,6 +156,15 @@
 		// No dialog step is needed here, unlike line "3"; tap waits for the server's answer toast.
 		assertEquals("加入成功", tap(car.findViewById(R.id.btn_addLine)));
 		assertTrue(people(car).contains("王强 13800000003(6603)"));
+		// The car line toggles like the carless one: leaving takes the member out of the list, and
+		// joining again is as direct as the first time.
+		Button carButton = (Button) car.findViewById(R.id.btn_addLine);
+		assertEquals("退出", carButton.getText().toString());
+		assertEquals("退出成功", tap(carButton));
+		assertFalse(people(car).contains("王强 13800000003(6603)"));
+		assertEquals("加入", carButton.getText().toString());
+		assertEquals("加入成功", tap(carButton));
+		assertTrue(people(car).contains("王强 13800000003(6603)"));
 	}
 
 	@Test
@@ -203,4 +227,19 @@
 		assertEquals("该上下班没有地址坐标", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((MapView) map.findViewById(R.id.bmapView_address)).getChildCount());
 	}
+
+	@Test
+	public void memberReopeningAJoinedLineIsOfferedToLeave() throws Exception {
+		signIn(WANG);
+		assertEquals("加入成功", tap(open("1").findViewById(R.id.btn_addLine)));
+		// A fresh screen learns the membership from the backend, not from the screen that joined.
+		LineDetailActivity again = open("1");
+		Button button = (Button) again.findViewById(R.id.btn_addLine);
+		assertEquals("退出", button.getText().toString());
+		assertTrue(people(again).contains("王强 13800000003(6603)"));
+		// Leaving from the reopened screen works as from the first one.
+		assertEquals("退出成功", tap(button));
+		assertFalse(people(again).contains("王强 13800000003(6603)"));
+		assertEquals("加入", button.getText().toString());
+	}
 }
